The interstitial ad on this screen shows as soon as it finishes loading, even if the user has already left the screen or it is closing. It should appear only while the screen is in front, and should wait until the user returns if it loads while they are away.

Right now onCreate starts an interstitial request, and the listener's onAdLoaded calls displayInterstitial. That method checks only interAd.isLoaded() before calling show(). Loading is asynchronous, so the callback can arrive whenever the network answers. By then the user may have pressed back, opened another screen, or put the app in the background. In every one of those cases isLoaded() is true, so show() runs anyway. The ad then pops up over whatever the user is doing, or tries to attach to an activity that is finishing.

The missing information is whether this activity is in the foreground. I want to track that with the activity's own lifecycle. A flag is set in onResume and cleared in onPause, and displayInterstitial consults it alongside isFinishing(). Just dropping a call that comes in while paused would throw away a loaded ad for good, because the listener fires only once. So I also keep a pending flag, and onResume calls displayInterstitial again when it is set. I prefer this to moving the show call into onResume on its own. Done that way, an ad that loads while the screen is already visible would not show until the next resume. The existing path from the listener already covers the normal case.

There are a few edge cases. If the activity is finishing, the ad is neither shown nor kept pending, because nothing will resume. onPause clears the visible flag before calling super, so a callback that lands during teardown is deferred rather than shown. On the first launch onResume normally runs before the load completes, so the usual flow is the same as today. A test should check that a load completing while paused shows nothing, and that the ad shows after a later resume, exactly once.

Take one example. The user opens the screen and leaves within a second, and the ad loads two seconds later. Today isLoaded() is true and show() fires over the next screen. With the new flags, isVisible is false, so showPending becomes true and nothing shows. When the user comes back, onResume clears the flag and displayInterstitial shows the ad. In a second example, the ad loads while the screen is visible, and it shows at once exactly as before.

@@ -25,6 +25,9 @@
     ArrayList<HashMap<String, String>> productList;
     ArrayAdapter<String> adapter;
     private InterstitialAd interAd;
+    // Tracks whether the screen is in front, and whether a loaded ad is waiting for it.
+    private boolean isVisible;
+    private boolean showPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,8 +77,33 @@
 
 
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isVisible = true;
+        if (showPending)
+        {
+            showPending = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        isVisible = false;
+        super.onPause();
+    }
+
     public void displayInterstitial()
     {
+        // While the screen is not in front, keep the ad for the next resume unless it is closing.
+        if (!isVisible || isFinishing())
+        {
+            showPending = !isFinishing();
+            return;
+        }
         // show() is reached only once the ad reports it is loaded, so an early call has no effect.
         if (interAd.isLoaded())
         {
